The package list can only show everything it is given. When there are many packages, a user has to scroll through all of them to find one, and a screen that wants to offer a search box has to rebuild the list itself.

Let a screen narrow the rows to the packages whose name or project info contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings back the full list. A tap on a narrowed row must open the package shown in that row. Screens that never search must keep the list they have today.

The adapter ties each row directly to the constructor list. `getItemCount` returns `data.size`, and every field in `onBindViewHolder` is read as `data[position]`, including the id that goes into the intent. Row position and list index are therefore the same number, and no row can be left out while that holds. Searching needs a layer between the two, and that layer belongs here, because the adapter already knows which fields a row displays.

One alternative is to let the screen build a shorter list and create a new adapter for each keyword. That needs no change here, but every screen would have to repeat the matching rule, and replacing the adapter on every keystroke throws away the existing row holders. Another is to remove items from `data` itself. That list belongs to the caller and is typed as a read-only `List`, so changing it would be wrong and would also lose the items needed when the keyword is cleared. I prefer to keep `data` untouched and hold the matching items separately.

The new state is a nullable list called `matches`. It is null while no keyword applies, and `shownCombos` then returns `data` itself, not a copy. This matters for existing callers: `DiyComboActivity` builds the adapter with a context and its own list. If it changes that list later and notifies the adapter, which is probably how it refreshes, the unfiltered rows keep following the list. The constructor keeps its two parameters, so that call still compiles.

`filterByKeyword` trims the text, sets `matches` and calls `notifyDataSetChanged`. An empty result after trimming, or a null argument, resets `matches` to null. I do not try to compute finer change notifications, since a new keyword can alter any part of the list. The matching happens once per call and not on every bind. The cost is that a filtered list does not notice later changes to `data`, so a screen that reloads while a keyword is active must call the method again. The comment on the method says so.

Take three items: the first is named "Facial Basic", the second "Back Massage", and the third has a null name and the project info "facial, scrub". Today `getItemCount` gives 3 and position 1 is always "Back Massage". With the keyword " facial ", the trimmed text matches the first item by name and the third by project info, so the count becomes 2 and position 1 is the third item. Its name still shows as "未知套餐名", because the placeholder logic works on the item as before. With the keyword "  ", the count is 3 again.

The placeholders themselves are not searchable. A search for "未知" compares against the real fields only, so the third item does not match through its missing name. I think that is right, because the placeholder stands for absent data. The bind already checks for a null item, so the list may contain one in practice. `matchesKeyword` therefore accepts a nullable item and returns false for it, and `comboAt` has a nullable return type, which makes the existing check in the bind meaningful to the compiler.

The tap needs particular care. The present listener evaluates `data[position].id` when the tap happens, and with a filter that index would point at the wrong package. Looking up the position again in the filtered list is also fragile, because the keyword may change between the bind and the tap. I read the item once at the start of the bind and let the listener capture it, so the tap opens the package the row displays. There is one small difference for an unfiltered list: if the caller changes the list without notifying the adapter, a tap now opens the item that was bound, and not whatever has since moved to that index.

The divider needs no new logic. It compares `position` with `itemCount-1`, and `itemCount` now reports the number of shown rows, so in the example the row at position 1 hides its divider. Only its comment needs to speak of shown rows.

A test should check the count and the bound names for a keyword that matches by name, one that matches only by project info, one in different case, and one that matches nothing, where the count is 0. It should also check that null and blank keywords restore every item, that a null item is skipped while filtering, and that a tap on a filtered row sends that row's id as "DiyComboId".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VipPackAgeTemplateResultDto items as item_combo rows, each with a name, project
  * info and price, and uses fixed placeholder text when a field is missing. Tapping a row starts
- * DiyComboDetailActivity with that item's id. The list and context passed to the constructor serve
- * every bind.
+ * DiyComboDetailActivity with that item's id. The context passed to the constructor serves every
+ * bind. The list does too, unless filterByKeyword has narrowed the rows to the matching items.
  */
 package com.renbera.sz.module_vip.adapter
 
@@ -19,6 +19,35 @@
 
 class DiyComboAdapter(val context: Context, val data: List<VipPackAgeTemplateResultDto>): RecyclerView.Adapter<ComboViewHolder>() {
 
+    // The items that match the current keyword, or null while no keyword is set.
+    private var matches: List<VipPackAgeTemplateResultDto>? = null
+
+    /**
+     * Shows only the items whose name or project info contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again. The matches are collected
+     * here, so call this again if the list changes while a keyword is set.
+     */
+    fun filterByKeyword(text: String?) {
+
+        val keyword = text?.trim().orEmpty()
+        matches = if (keyword.isEmpty()) null else data.filter { matchesKeyword(it, keyword) }
+        notifyDataSetChanged()
+    }
+
+    // Placeholder texts are not searched, only the item's own fields.
+    private fun matchesKeyword(combo: VipPackAgeTemplateResultDto?, keyword: String): Boolean {
+
+        if (combo == null) {
+            return false
+        }
+        return combo.serviceName?.contains(keyword, ignoreCase = true) == true
+                || combo.projectInfo?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun shownCombos(): List<VipPackAgeTemplateResultDto> = matches ?: data
+
+    private fun comboAt(position: Int): VipPackAgeTemplateResultDto? = shownCombos()[position]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboViewHolder {
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_combo, parent, false)
@@ -28,41 +57,42 @@
 
     override fun getItemCount(): Int {
 
-        return data.size
+        return shownCombos().size
     }
 
     override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
 
-        if (data[position] != null) {
+        val combo = comboAt(position)
+        if (combo != null) {
             // The extra key "DiyComboId" carries this item's id to the detail activity.
             holder.comboLayout!!.setOnClickListener {
                 val intent = Intent(context, DiyComboDetailActivity::class.java)
-                intent.putExtra("DiyComboId", data[position].id)
+                intent.putExtra("DiyComboId", combo.id)
                 context.startActivity(intent)
             }
 
             // An empty string counts as missing, the same as null.
-            if (data[position].serviceName.isNullOrEmpty()) {
+            if (combo.serviceName.isNullOrEmpty()) {
                 holder.comboName!!.text = "未知套餐名"
             } else {
-                holder.comboName!!.text = data[position].serviceName
+                holder.comboName!!.text = combo.serviceName
             }
 
-            if (data[position].projectInfo.isNullOrEmpty()) {
+            if (combo.projectInfo.isNullOrEmpty()) {
                 holder.comboContent!!.text = "未知套内容"
             } else {
-                holder.comboContent!!.text = data[position].projectInfo
+                holder.comboContent!!.text = combo.projectInfo
             }
 
-            if (data[position].price != null) {
+            if (combo.price != null) {
                 // The price is formatted to two decimals in the default locale, so 12.5 shows as
                 // "¥12.50". A null price shows as "¥0.00".
-                holder.comboPrice!!.text = "¥" + String.format("%.2f", data[position].price!!)
+                holder.comboPrice!!.text = "¥" + String.format("%.2f", combo.price!!)
             } else {
                 holder.comboPrice!!.text = "¥0.00"
             }
 
-            // Only the last row hides its divider. With 3 items, only position 2 hides it.
+            // Only the last shown row hides its divider. With 3 rows shown, only position 2 hides it.
             if (position == itemCount-1) {
 
                 holder.comboDiv!!.visibility = View.GONE
